Several checks in the playlist screen tests only count items, so they would still pass if the wrong item changed. After a grid delete only the row count is checked, not which playlist is left. In the detail row menu, the appended queue entry is never checked for being detached from the store. Nothing checks that removing a track from the playlist leaves the playing queue alone. These checks should pin the actual items.

The grid test ends by deleting Road and checking `assertNull(stored("Road"))` and `assertEquals(1, grid.getChildCount())`. A grid that dropped the wrong row would pass both checks. Say its adapter removes position 0 instead of Road's position: it still has one child, but that child is the Road row while the store holds only Focus. Under the present lines this passes. If I also check that row 0 reads "Focus" with "3 songs", and that the stored Focus still has three tracks, both the wrong-row case and a delete that takes the other playlist's tracks along will fail. The `text` helper and the "3 songs" format are already used for the first grid row, and reading row 0 right after `ok()` already works for the rename check. So these lines follow a pattern the file has already shown to work.

The detail row-menu test has a similar gap. After "Add to playing" on row 2, it checks `playingTracks.size()` is 4 and that index 3 has id 3. It never looks at the first three entries. It also never checks that the appended track is a detached copy rather than a `RealmObjectProxy`, though the `assertQueue` helper's comment says the queue must hold unmanaged copies. If the add path appended the managed track itself, the current lines would pass: the size is 4 and the id is 3. With `assertQueue(1, 2, 3, 3)` the same case fails on the proxy check. It also pins the order and ids of the whole queue. This tightens the check and loosens nothing, because `assertQueue` checks the size too.

The remove-from-playlist step then checks the stored playlist, the list and the header. It never returns to the queue, and the queue is exactly what must stay independent of playlist edits: it still holds track 2 from the earlier Play. If removal reached into the queue, leaving 1, 3, 3 or dropping the entry, nothing today would notice. Checking `assertQueue(1, 2, 3, 3)` and `currentIndex` of 1 after removal pins that behaviour. While I am there, the comment says Chill "keeps tracks 1 and 3", but only position 1 is checked. A removal that took out track 1 and kept 2 would leave tracks 2 and 3, and so pass both the size check and the position 1 check. Checking that position 0 has id 1 makes the assertion match its comment.

I considered checking the grid after the refused empty rename as well. That is a different concern, the refused-rename path, and the store check there already shows the name is unchanged. I leave it alone. I also do not touch the `started` intent checks, since they already consume what they expect.

No production code or helper changes. The comments that describe the add step and the delete step get a few extra words so they still describe what is asserted: a detached copy is appended, and the remaining grid row is Focus.

@@ -190,11 +190,15 @@
         assertEquals("Focus", text(grid, 0, R.id.title));
 
         // Delete asks for confirmation, and OK removes the playlist from the store and from the
-        // grid.
+        // grid. The remaining row must be Focus with its three songs, so a grid that dropped the
+        // wrong row, or a delete that took the other playlist's tracks along, is caught.
         fragment.onPlaylistMenuItemSelected(menuItem(activity, R.menu.menu_album, R.id.action_playlist_delete), stored("Road"));
         ok();
         assertNull(stored("Road"));
         assertEquals(1, grid.getChildCount());
+        assertEquals("Focus", text(grid, 0, R.id.title));
+        assertEquals("3 songs", text(grid, 0, R.id.count));
+        assertEquals(3, stored("Focus").getTracks().size());
     }
 
     @Test
@@ -271,12 +275,11 @@
         assertEquals(1, currentIndex);
         assertPlayerStarted();
 
-        // Adding row 2 appends track 3 to the existing queue, making four tracks, and leaves the
-        // index at 1.
+        // Adding row 2 appends a detached copy of track 3 to the existing queue, making four
+        // tracks, and leaves the index at 1.
         activity.onMenuItemSelected(menuItem(activity, R.menu.menu_popup, R.id.action_add_playing), 2);
         assertEquals("Added to playing", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, playingTracks.size());
-        assertEquals(3, playingTracks.get(3).getId());
+        assertQueue(1, 2, 3, 3);
         assertEquals(1, currentIndex);
 
         // After confirming, Chill keeps tracks 1 and 3. The list and the header refresh: 61 + 183
@@ -284,9 +287,14 @@
         activity.onMenuItemSelected(menuItem(activity, R.menu.menu_popup, R.id.action_remove_playlist), 1);
         ok();
         assertEquals(2, stored("Chill").getTracks().size());
+        assertEquals(1, stored("Chill").getTracks().get(0).getId());
         assertEquals(3, stored("Chill").getTracks().get(1).getId());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Song 3", text(activity.recyclerView, 1, R.id.tv_track_name));
         assertEquals("2 songs | 4:04", activity.tvSecondTitle.getText().toString());
+        // Removing a track from the playlist leaves the playing queue alone: track 2 is still
+        // queued and the index still points at it.
+        assertQueue(1, 2, 3, 3);
+        assertEquals(1, currentIndex);
     }
 }
